The event mapping in StateHolder$onEvent only ever sends PRIMARY events to the holder's reducer; an unfinished event of any other kind just gives back the base state. A holder that wants the same treatment for a further kind, or for a different one, has no way to ask for it. Let whoever creates the mapping choose which event kinds qualify, one or several. Creating it as today must keep PRIMARY as the only qualifying kind, and done events must still never qualify. Choosing no kinds at all should be refused with an IllegalArgumentException when the mapping is created.

The mapping decides in two steps whether an event reaches the reducer. It compares event.getKind() with ItemModels.Kind.PRIMARY and keeps the result in isPrimary, then it requires that event.getStatus().isDone() is false. Only when both hold does it fetch the holder's reducer and go on. The first of those tests names a constant, and nothing passed to the constructor can influence it.

That constant is the whole limitation. The base state, the source state and the holder are all handed in by the creator, so the function is already parameterised on everything except the one criterion that says which events it is for. The work behind the condition does not depend on the kind either: as the class comment says, the SetItem action is built from the source state's item, not from anything in the event. Letting another kind through therefore needs no new branch, only a different test.

I will keep the qualifying kinds as a set in a fourth field and ask that set whether it contains the event's kind. A single replaceable kind would be a smaller option, but it would force a holder that wants PRIMARY and one more kind to create two functions and run the event through both. With two functions each returning either a copy of the base state or the base state itself, combining the results would become the caller's problem. A set covers the single case as well and costs no more in the condition.

Subclassing with an overridable test is not open to me, since the class is final, and making it extensible for one criterion would be a larger promise than this needs. Passing the kinds to convert is no better: invoke receives exactly one argument, and super(1) fixes that arity. The constructor is where the rest of the configuration already arrives, so the choice belongs there.

The existing three-argument constructor stays, with its argument order of first, holder, second. It will delegate to the new one with Collections.singleton(ItemModels.Kind.PRIMARY), so code that creates the function today compiles as it is and gets the same selection. The one subtle difference is that an identity comparison becomes a set lookup. Kind is probably an enum, given how it is compared now, and for an enum the two agree. A null kind gives false under the comparison and also gives false from a HashSet holding only PRIMARY, so the default does not start throwing there.

I copy the set into a HashSet instead of holding on to the one passed in. The other captured values are final references fixed at creation, and a function whose selection shifted because someone later cleared their own set would be hard to follow. HashSet also tolerates a lookup of null, which some other set implementations reject with an exception. That matters because the lookup uses whatever getKind() returns.

An empty set deserves a decision. Left alone, it would make every event return the base state, so the function would silently do nothing and the reducer would never run. I cannot think of a caller that means that, so the new constructor throws IllegalArgumentException with the text "kinds must not be empty". The three-argument constructor always supplies one kind and can never trip over it.

Take an event of kind PRIMARY whose status is not done, on a function created with three arguments. Today isPrimary is true, isDone() is false, and the reducer branch is taken. Afterwards the set is {PRIMARY}, kindQualifies is true, and the same branch is taken. Now take an unfinished event of some other kind K. Today isPrimary is false whatever the creator wanted, and the base state comes back. Afterwards the three-argument form still gives false, while a function created with {PRIMARY, K} gives true and goes on to the reducer. If that same K event is done, the second half of the condition is false and the base state comes back in both versions.

The check on i3 between the two tests stays exactly where it is, because it can throw after the kind is read and before the status is. I keep the lookup in the place of the comparison, so that order does not move. For the same reason I do not pull both tests into one helper, tidy as that would look. On a freshly loaded class with convert called directly, index starts at 1, index2 becomes 90, and i3 is 211, which is odd, so the division is not reached.

The comments need to follow. The class comment speaks of a PRIMARY event and lists three captured values; both become wrong. The constructor comment has to say which form fixes PRIMARY, and the one above convert should spell out what qualifying means. One thing still has to be checked: if SaverBase makes these functions serializable and something stores them, an extra field affects that stored form.

Tests should pin the default first: PRIMARY reaches the reducer and another kind does not. Then a function with two kinds should accept both and still return the very same base instance for a done event and for a kind outside the set. Further cases are a set containing only a non-PRIMARY kind, where PRIMARY no longer qualifies, a caller's set changed after construction, and the empty set being refused. Because the counters are static and some parities throw, each case should start from known counter values.

@@ -1,11 +1,17 @@
 /*
  * Function object that maps an input event to a StateHolder state, closing over a base state
- * (first), a source state (second) and the owning holder. For a PRIMARY event whose status is not
- * done, convert runs the holder's reducer with a SetItem action built from the source state's
- * item, then returns a copy of the base state carrying the reduced value. Any other event returns
- * the base state itself. invoke only casts its argument and delegates to convert.
+ * (first), a source state (second), the owning holder and the set of qualifying event kinds. That
+ * set holds PRIMARY alone unless the creator passes another one. For an event of a qualifying kind
+ * whose status is not done, convert runs the holder's reducer with a SetItem action built from the
+ * source state's item, then returns a copy of the base state carrying the reduced value. The source
+ * state's item is used whatever the kind of the event is. Any other event returns the base state
+ * itself. invoke only casts its argument and delegates to convert.
  */
 package core;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import decor.SaverBase;
@@ -16,19 +22,41 @@
     final StateHolder.State first;
     final StateHolder.State second;
     final StateHolder item;
+    // Event kinds that may reach the reducer; a private copy that is never empty.
+    private final Set<ItemModels.Kind> kinds;
     // Rolling counters; some parities deliberately throw.
     private static int index = 1;
     private static int index2;
 
     /**
-     * Arguments arrive as first, holder, second, unlike the field order; super(1) is the arity of
-     * this one-argument function.
+     * Creates the function with PRIMARY as the only qualifying kind. Arguments arrive as first,
+     * holder, second, unlike the field order.
      */
     StateHolder$onEvent(StateHolder.State first, StateHolder item, StateHolder.State second) {
+        this(first, item, second, Collections.singleton(ItemModels.Kind.PRIMARY));
+    }
+
+    /**
+     * Creates the function with the given qualifying kinds. PRIMARY is not implied: it qualifies
+     * only if the set contains it. The other arguments keep the order of the constructor above;
+     * super(1) is the arity of this one-argument function.
+     *
+     * The set is copied, so changing it later does not alter which events qualify.
+     *
+     * @param kinds the qualifying kinds; at least one is required, since with none the reducer
+     *              could never be reached
+     * @throws IllegalArgumentException if kinds is empty
+     */
+    StateHolder$onEvent(StateHolder.State first, StateHolder item, StateHolder.State second,
+            Set<ItemModels.Kind> kinds) {
         super(1);
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("kinds must not be empty");
+        }
         this.first = first;
         this.item = item;
         this.second = second;
+        this.kinds = new HashSet<>(kinds);
     }
 
     @Override
@@ -45,6 +73,8 @@
     }
 
     // Feeds the second state's item into the reducer when the event qualifies; otherwise keeps the first state.
+    // An event qualifies when its kind is one of the kinds chosen at construction and its status is
+    // not done. A done event never qualifies, whatever its kind.
     public final StateHolder.State convert(EventModels.Input.Event event) {
         int i = index + 89;
         index2 = i % 128;
@@ -56,12 +86,12 @@
         }
         int i3 = index2 + 121;
         index = i3 % 128;
-        boolean isPrimary = event.getKind() == ItemModels.Kind.PRIMARY;
+        boolean kindQualifies = this.kinds.contains(event.getKind());
         if (i3 % 2 == 0) {
             int i4 = 38 / 0;
         }
         StateHolder.State state;
-        if (isPrimary && !event.getStatus().isDone()) {
+        if (kindQualifies && !event.getStatus().isDone()) {
             int i5 = index + 39;
             index2 = i5 % 128;
             Reducer reducer = StateHolder.access$getReducer$p(this.item);
